The home feed sections for popular ongoing titles and new episodes always pass the whole list from homeData to the card grid. A long list turns each section into a full catalogue and pushes the other sections far down, even though the header already has a "Все" action for the full list. Screens that embed these sections should be able to cap how many cards a section draws and leave the rest to "Все". Existing screens that build the renderer with four arguments must keep showing every card, exactly as they do today.

Both branches of e() finish the same way. They draw the section header with its "Все" action, then call CardComposables.CardGrid with the whole list cast from homeData: (List) this.homeData.ongoing for variant 0 and (List) this.homeData.fresh for every other variant. Nothing between homeData and the grid decides how many cards appear, so the size of the section follows the size of the data. The only way to shorten it today is for the caller to trim homeData itself. That would also trim what the caller hands to other parts of the screen, and the header's "Все" action implies the full list lives behind it.

The section already has a preview-and-more shape: a title, a "Все" button wired to onShowAll through FilterSelectAction, and a grid. The missing piece is a preview size. I want an optional upper bound on the number of cards the grid receives. The bound is per renderer, because one screen may want six ongoing titles and eight fresh episodes while another wants everything.

I add a public final int maxCards next to the other fields and a five-argument constructor that takes it after variant. The existing four-argument constructor stays with the same parameter order and now delegates with 0. The feed builds both renderers with four arguments, one with variant 1 and one with variant 0, so those calls still compile. They also keep getting the full list, because I treat zero or a negative value as "no limit". I prefer that to rejecting negatives, since a caller computing the limit from screen size should never crash the feed by landing on 0 or below. The constructor javadoc says so.

The trimming lives in one private helper instead of being written out twice in the switch. It casts its argument to List exactly as the branches do today, so a homeData.ongoing or homeData.fresh that is not a List still fails with ClassCastException at the same step. If maxCards is above 0 and the list is longer, it returns list.subList(0, maxCards). Otherwise it returns the list unchanged. It takes Object, so it accepts whatever static type those HomeData fields have. That matches how the present lines cast without assuming anything about the field types.

I use subList rather than copying into a new ArrayList. The grid only reads the cards, and a view avoids allocating on every recomposition. A view does not change the identity rule CardGrid sees either: the branches already pass the flags 0 and 384 for the list position, which ask nothing special of the list. The object passed is still a fresh reference whenever trimming happens. Probably that only costs a skipped recomposition inside CardGrid, which I should still confirm if CardGrid compares its list parameter. The view is backed by homeData's list. If that list were mutated structurally while the view is held, the view would throw. I expect homeData to be replaced, not mutated, but that is worth checking where HomeData is built.

Concretely, if homeData.ongoing holds 12 entries and the renderer is built with variant 0, the present lines hand all 12 to CardGrid. With maxCards 6 the grid receives the first 6 in their original order. The header still reads "Популярные онгоинги" with "Все", and tapping "Все" still reaches onShowAll through FilterSelectAction(0), which then delivers "ongoing". With a fresh list of 4 entries and maxCards 6, the list is shorter than the limit, so the grid receives the same 4-entry list object as before. With maxCards 0, the four-argument default, the behaviour for both variants is identical to today.

The rest of each branch stays as it is. The flags test with & 17, the X, N/h0 and q(false) sequence that remembers the FilterSelectAction, the SectionHeader call with 54 and 0, and the CardGrid trailing arguments (null, 0 and 28 for variant 0; "Новая серия", 384 and 24 otherwise) keep their values. Only the first argument of each CardGrid call changes. The comment above the variant-0 call says the raw cast throws ClassCastException. It now has to say that the helper does the cast and the trim, so I reword it rather than leave it describing a cast that is no longer written there.

The file header describes the grid as "filled from homeData", and the class javadoc names the homeData lists each variant shows. I extend both to say the grid may draw only a leading part of the list when a limit is set, and that "Все" is the way to the rest. Otherwise a reader of the header would still expect the whole list.

Tests should fix these points. A limit larger than the list leaves the list untouched. A limit equal to the list size leaves it untouched too, because the comparison is strictly greater. A limit smaller than the list keeps the first maxCards entries in order. Zero and negative limits mean no limit. The four-argument constructor sets maxCards to 0. Both variants pass the trimmed list, and variant 1 still passes the "Новая серия" label.

I considered a Boolean flag for a compact section with a fixed count, but the right number depends on the screen and grid width, which this renderer does not know. An integer chosen by the caller keeps the renderer unaware of layout. It also makes 0 a natural "unchanged" default for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Renders one section item in two parts: a header, then a card grid filled from homeData. The
+ * Renders one section item in two parts: a header, then a card grid filled from homeData, cut to
+ * the first maxCards entries when that limit is above zero. The
  * header's "Все" action is a FilterSelectAction built with this renderer's variant number. The
  * grid gets onCardClick, so taps on cards and on "Все" go to separate callbacks. Each branch draws
  * only when the flags test lets it; otherwise it calls composer.S().
@@ -12,7 +13,8 @@
 
 /**
  * Variant 0 shows popular ongoing titles from homeData.ongoing. Any other variant shows new episodes
- * from homeData.fresh and passes the "Новая серия" label to CardGrid.
+ * from homeData.fresh and passes the "Новая серия" label to CardGrid. Either list may be shown only
+ * in part (see maxCards); the header's "Все" action is the way to the rest.
  */
 public final class EpisodeSectionRenderer implements B3.f_2 {
     /**
@@ -23,12 +25,26 @@
     public final B3.c_2 onShowAll;
     public final HomeData homeData;
     public final B3.c_2 onCardClick;
+    /**
+     * Upper bound on the cards drawn in the grid. Zero or a negative value draws every card from
+     * the list; a positive value draws only the first maxCards entries.
+     */
+    public final int maxCards;
 
     public EpisodeSectionRenderer(B3.c_2 callback, HomeData homeData, B3.c_2 callback2, int variant) {
+        this(callback, homeData, callback2, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws at most maxCards cards in the grid.
+     * Zero or a negative value draws every card, as the four-argument constructor does.
+     */
+    public EpisodeSectionRenderer(B3.c_2 callback, HomeData homeData, B3.c_2 callback2, int variant, int maxCards) {
         this.variant = variant;
         this.onShowAll = callback;
         this.homeData = homeData;
         this.onCardClick = callback2;
+        this.maxCards = maxCards;
     }
 
     @Override // B3.f_2
@@ -60,8 +76,9 @@
                     // q(false) steps together and in this order when editing.
                     composer.q(false);
                     CardComposables.SectionHeader("Популярные онгоинги", "Все", action, composer, 54, 0);
-                    // homeData.ongoing must be a List, or the cast throws ClassCastException.
-                    CardComposables.CardGrid((List) this.homeData.ongoing, this.onCardClick, null, 0.0f, 0.0f, composer, 0, 28);
+                    // homeData.ongoing must be a List; previewOf casts it (throwing
+                    // ClassCastException otherwise) and trims it to maxCards.
+                    CardComposables.CardGrid(previewOf(this.homeData.ongoing), this.onCardClick, null, 0.0f, 0.0f, composer, 0, 28);
                 } else {
                     composer.S();
                 }
@@ -86,11 +103,24 @@
                     // Unlike variant 0, this call passes the "Новая серия" label as the third
                     // argument, with 384 and 24 instead of 0 and 28. Keep those numbers in step
                     // with the arguments actually supplied.
-                    CardComposables.CardGrid((List) this.homeData.fresh, this.onCardClick, "Новая серия", 0.0f, 0.0f, composer2, 384, 24);
+                    CardComposables.CardGrid(previewOf(this.homeData.fresh), this.onCardClick, "Новая серия", 0.0f, 0.0f, composer2, 384, 24);
                 } else {
                     composer2.S();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cards to draw for one section. With maxCards above 0 only that many leading
+     * entries are passed on, in their original order; shorter lists are returned unchanged.
+     */
+    private List previewOf(Object cards) {
+        // cards must be a List, or the cast throws ClassCastException.
+        List list = (List) cards;
+        if (this.maxCards > 0 && list.size() > this.maxCards) {
+            return list.subList(0, this.maxCards);
+        }
+        return list;
+    }
 }
